The creative fusion klystron can only exist with its waveguide. Placement is refused whenever the waveguide space is taken, even if the body fits, and the waveguide cells always join the structure. We would like to be able to register a second, body-only version for cramped test setups. It should come from `MachineFusionKlystronCreative.withoutWaveguide(properties)`, need free space for the body alone, occupy only body cells and report only the body box. Other code should be able to ask a block through `hasWaveguide()`. The klystron registered today must behave exactly as it does now.

The waveguide is hard-wired into this block in three places. `checkRequirement` joins the base class result with a `checkSpace` call on `WAVEGUIDE`, `visitCells` always follows the body cells with a `visitBox` over the same box, and `getAllDimensions` always returns two rows. None of them consults anything about the instance, so every klystron made from this class has the waveguide, and nobody registering one can opt out.

Subclassing looks like the obvious way out, but it does not work well here. A subclass overriding `checkRequirement` can call `super.checkRequirement`, yet that lands in this class and brings the waveguide check with it; Java offers no way to reach past it to the base body check. The same goes for `visitCells`. A subclass would have to rebuild the body handling by hand, which is worse than letting this class know about the choice. So the choice belongs here, as state fixed when the block is constructed.

The existing constructor has to stay as it is for callers. The block is registered as `fusion_klystron_creative` through `MachineFusionKlystronCreative::new`, with the properties as its only argument. A public two-argument constructor would give that method reference two accessible candidates, which can disturb generic inference at the registration. I therefore keep the two-argument form private and expose the variant through a static factory that takes only the properties. `MachineFusionKlystronCreative::withoutWaveguide` then has the same shape as the existing reference and can be used in the same position.

The polarity of the field matters more than it seems. A final field is assigned only after `super(propes)` returns, so if the base constructor ever calls one of these overridden methods, it sees the default value `false`. With a field meaning "has a waveguide", the ordinary klystron would briefly look like the body-only one, and anything computed then would be wrong. I store `bodyOnly` instead, so that the default describes the full structure and the existing block cannot be affected. The reverse remains as a limit: a body-only block would look like a full one during that window. Whether the base constructor does anything of the sort still has to be checked before the variant is registered.

Outside code gets the positive question, `hasWaveguide()`, which is simply the negation of the field. Whatever draws the machine probably draws the waveguide too, and it needs a way to tell the two versions apart. The three structural methods use the same accessor, so placement, occupied cells and reported boxes all follow a single answer.

Take a site where the body space is free but something other than the clicked position stands inside the box `{ 4, -3, 4, 3, 1, 1 }`. Today the base check passes, `checkSpace` fails, and the result is false. Afterwards the ordinary klystron still gives false by the same two calls in the same order, while a body-only one gives true, because the waveguide part of the condition is satisfied without looking at the world. If the body itself is blocked, both versions give false, and the waveguide is still not examined.

For the reported boxes, `getAllDimensions` today always returns `{ 3, 0, 4, 3, 2, 2 }` followed by `{ 4, -3, 4, 3, 1, 1 }`. The ordinary klystron keeps returning exactly those two rows. The body-only one returns a single row taken from `getDimensions()`, which the comment there already requires to match the first literal row. Using the method for that row avoids a third copy of the body numbers. I leave the existing two-row literal alone, since tidying it up is a separate matter.

Leaving out only the space check would be a trap. The klystron would then place in a tight spot and go on to visit the waveguide cells anyway, probably claiming positions that nobody had verified to be free. The check and the visit have to change together, and the reported boxes must agree with both. The comments on all three methods currently promise the waveguide unconditionally, so they need to mention the exception as well.

A test should pin down both versions side by side: `hasWaveguide()` true from the constructor and false from the factory, two rows against one from `getAllDimensions`, and the opposite placement results for an obstacle that sits only in the waveguide space. It should also compare the visited cells, with the body-only set matching the body box. Registering the variant is a separate step, and it probably also needs the block entity type to accept the new block, along with a check of any outline or model that assumes a waveguide.

@@ -16,14 +16,42 @@
 /**
  * The Creative Fusion Klystron: a multiblock body plus a waveguide section, both of which must be
  * free to build and both of which become part of the structure.
+ * <p>
+ * Blocks made through {@link #withoutWaveguide} consist of the body alone and neither need nor
+ * occupy the waveguide space.
  */
 public class MachineFusionKlystronCreative extends BlockMultiblockMachine implements ITooltipProvider {
 
     /**
-     * Properties pass straight to the multiblock base class.
+     * True for the variant without a waveguide. Phrased so that the default value, which is all the
+     * base constructor could ever see, stands for the full structure.
+     */
+    private final boolean bodyOnly;
+
+    /**
+     * The full structure. Properties pass straight to the multiblock base class.
      */
     public MachineFusionKlystronCreative(BlockBehaviour.Properties propes) {
+        this(propes, false);
+    }
+
+    private MachineFusionKlystronCreative(BlockBehaviour.Properties propes, boolean bodyOnly) {
         super(propes);
+        this.bodyOnly = bodyOnly;
+    }
+
+    /**
+     * Creates the body-only variant, for places where the waveguide does not fit.
+     */
+    public static MachineFusionKlystronCreative withoutWaveguide(BlockBehaviour.Properties propes) {
+        return new MachineFusionKlystronCreative(propes, true);
+    }
+
+    /**
+     * Whether the waveguide section is part of this block's structure.
+     */
+    public boolean hasWaveguide() {
+        return !bodyOnly;
     }
 
     @Override
@@ -48,29 +76,35 @@
      */
     private static final int[] WAVEGUIDE = { 4, -3, 4, 3, 1, 1 };
 
-    /** The body must be buildable and the waveguide space free as well. */
+    /** The body must be buildable and, if there is a waveguide, its space free as well. */
     @Override
     protected boolean checkRequirement(Level world, BlockPos core, Direction facing, BlockPos clicked) {
         // Short-circuit order means the waveguide is checked only when the body space is free.
         return super.checkRequirement(world, core, facing, clicked)
-                && MultiblockHandlerXR.checkSpace(world, core, WAVEGUIDE, clicked, facing);
+                && (!hasWaveguide()
+                        || MultiblockHandlerXR.checkSpace(world, core, WAVEGUIDE, clicked, facing));
     }
 
     /**
-     * The body cells from the base class plus the waveguide cells.
+     * The body cells from the base class plus the waveguide cells, if there is a waveguide.
      */
     @Override
     protected void visitCells(BlockPos core, Direction facing, BlockMultiblockCore.CellVisitor visitor) {
         super.visitCells(core, facing, visitor);
-        // The waveguide cells are added after the body, using the same facing rotation.
-        MultiblockHandlerXR.visitBox(core, WAVEGUIDE, facing, visitor);
+        if (hasWaveguide()) {
+            // The waveguide cells are added after the body, using the same facing rotation.
+            MultiblockHandlerXR.visitBox(core, WAVEGUIDE, facing, visitor);
+        }
     }
 
     /**
-     * The body box and the waveguide box.
+     * The body box and the waveguide box, or the body box alone if there is no waveguide.
      */
     @Override
     public int[][] getAllDimensions() {
+        if (!hasWaveguide()) {
+            return new int[][] { getDimensions() };
+        }
         // Duplicated literals; they must be kept in step with getDimensions and WAVEGUIDE.
         return new int[][] { { 3, 0, 4, 3, 2, 2 }, { 4, -3, 4, 3, 1, 1 } };
     }
